The page reply handler in the video category list repeats itself. "End of data" handling, which stops the refresh spinner and shows the end footer, is written out in three places: the end-of-paging reply, the malformed-reply case and the network-failure case. The reply body is parsed as JSON twice. The field-by-field copying of each video item sits inline inside the paging loop. This makes the handler hard to read, and the three end cases could drift apart. The handler should read plainly while keeping exactly the same behaviour for every reply.

The success handler in `initData` builds `object` from the body, then checks `new JSONObject(json).getString("state")`, so the same string is parsed a second time just to read one field. When the state is "-1" it calls `irc.setRefreshing(false)` and `irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END)`. The `catch (JSONException e)` block makes the same two calls after `e.printStackTrace()`, and so does `onFailure`. These are three copies of one idea: paging is over, for whatever reason. If one copy is later changed and the others are not, a network failure will look different from a clean end of data.

The loop over `msg` is the other bulky part. For each index it fetches `object1`, creates a `VideoBean`, calls seven setters with `getString` on seven keys, and adds the bean to `mData`. That mapping is pure data translation and has nothing to do with paging. Inline, it hides the flow of the handler: clear on page 1, append, advance `mStartPage`, then update the spinner or the footer.

I will add one private method that stops the spinner and sets the footer to `THE_END`, and call it from all three places. I will add a second private method that turns one item of `msg` into a `VideoBean` and lets `JSONException` propagate. The state check will read from the `object` already parsed. Both methods live on the activity. The anonymous `AsyncHttpResponseHandler` can call them directly, the same way it already reaches `irc`, `mData` and `voidFragmentAdapter`.

I considered passing a flag to the end helper so the load-more branch could use it too. That branch is different, though. When the refresh flag is false and `mData` is empty, it sets only `THE_END` and does not touch the spinner. Folding it in would either change what it does or need a parameter that makes the helper harder to read than the two lines it saves. I leave that branch, the `mData != null` check and the `notifyDataSetChanged` calls as they are.

The order of effects has to stay identical in every case. For a page-1 reply of {"state":"-1"}, the handler today clears `mData`, stops the spinner, sets `THE_END` and then redraws the empty list. With the helper it clears, calls the helper (the same two calls in the same order), and reaches the same `notifyDataSetChanged` after the if/else. For a network failure, `onFailure` still makes only those two calls, with no redraw and with `mStartPage` unchanged. The catch block still prints the stack trace first, then ends, then redraws.

A partly malformed page is the edge case worth tracing. Suppose `msg` holds two items and the second lacks "play_num". Today the first bean is added, the second bean's setters throw before `mData.add(vb)`, and control goes to the catch. So `mData` gains one item, `mStartPage` is not incremented, and the footer shows the end. With the parsing method, `parseVideo` for index 1 throws inside the call, before `mData.add` runs, so the result is the same: one item added, no increment, the end footer, and a redraw. The key names and the order of the getString calls stay exactly as they are.

The checked exception needs no new handling. The method declares `throws JSONException`, and its only call site is already inside the try whose catch handles `JSONException`. No imports change, since `JSONObject`, `JSONException`, `VideoBean` and `LoadMoreFooterView` are all already imported. The activity's public surface does not change. Other code reaches this screen only by starting it with an Intent carrying "id" and "name", and that path is untouched.

A test should check that the parsing method copies each of the seven keys into the matching `VideoBean` field and throws when any key is missing. A second check should cover the three end paths (state "-1", a malformed body and a failure callback). Each should leave the list view with refreshing off and the footer at `THE_END`. Only the first two should trigger a redraw, and none of them should advance `mStartPage`.

@@ -96,6 +96,30 @@
         TextView tv_origina= (TextView) findViewById(R.id.tv_origina);
         tv_origina.setText(name);
         irc = (IRecyclerView) findViewById(R.id.fashion_list);
+    }
+
+    /**
+     * Stops the refresh spinner and shows the end of the list in the load-more footer; used when
+     * a reply ends paging, cannot be parsed or does not arrive.
+     */
+    private void showEnd() {
+        irc.setRefreshing(false);
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+    }
+
+    /**
+     * Builds one VideoBean from an item of the reply's msg array; throws if any field is missing.
+     */
+    private VideoBean parseVideo(JSONObject item) throws JSONException {
+        VideoBean vb = new VideoBean();
+        vb.setId(item.getString("id"));
+        vb.setName(item.getString("name"));
+        vb.setCover_list(item.getString("cover_list"));
+        vb.setUrl_sd(item.getString("url_sd"));
+        vb.setTime_length(item.getString("time_length"));
+        vb.setPlay_num(item.getString("play_num"));
+        vb.setTorforiginal(item.getString("torforiginal"));
+        return vb;
     }
 
     private void initData(final int page) {
@@ -115,23 +139,13 @@
                     JSONObject object = new JSONObject(json);
                     // State "-1" ends paging: the spinner stops and the footer shows the end, and
                     // msg is not read.
-                    if (new JSONObject(json).getString("state").equals("-1")) {
-                        irc.setRefreshing(false);
-                        irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+                    if (object.getString("state").equals("-1")) {
+                        showEnd();
                     }else {
 
                     JSONArray array = object.getJSONArray("msg");
                     for (int i = 0; i < array.length();i++){
-                        JSONObject object1 = array.getJSONObject(i);
-                        VideoBean vb = new VideoBean();
-                        vb.setId(object1.getString("id"));
-                        vb.setName(object1.getString("name"));
-                        vb.setCover_list(object1.getString("cover_list"));
-                        vb.setUrl_sd(object1.getString("url_sd"));
-                        vb.setTime_length(object1.getString("time_length"));
-                        vb.setPlay_num(object1.getString("play_num"));
-                        vb.setTorforiginal(object1.getString("torforiginal"));
-                        mData.add(vb);
+                        mData.add(parseVideo(array.getJSONObject(i)));
                     }
                     if(mData != null){
                         mStartPage++;
@@ -156,8 +170,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed reply is treated like the end of data.
-                    irc.setRefreshing(false);
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+                    showEnd();
                     voidFragmentAdapter.notifyDataSetChanged();
                 }
 
@@ -165,8 +178,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Network failure also marks the end and leaves mStartPage unchanged.
-                irc.setRefreshing(false);
-                irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+                showEnd();
             }
         });
 
